The scanner's producer always waits a fixed 20 ms after queueing each item. That wait cannot be changed. A caller scanning a short list, or running in a test, has to sit through the full delay. A caller that wants to go easier on the device cannot slow it down. Callers should be able to choose the pause between queued items when they start a scan, including no pause at all. Existing callers that do not choose should keep today's 20 ms pacing. Negative values should be refused.

Today the producer task that startScan submits walks the item list. For each item it checks interruption and hasActiveCallbacks, stamps the index into flags, adds the item to the queue under the instance lock, calls submitWorkers and then calls Thread.sleep(20L). The comment above the sleep says it paces the producer at one item per 20 ms. That number is a literal inside the anonymous Runnable, and nothing in start or elsewhere in the class can influence it.

The fixed pause has real effects. For a list of 100 items the producer spends at least 100 × 20 ms, two full seconds, sleeping, however fast the engine is. A caller that wants quick results has no way to remove that. A caller that wants gentler scanning has no way to stretch it.

The natural place for the choice is start, the static entry that builders use. ScanBuilder already calls ScanManager.start with seven arguments. Each call to start already replaces the executor, the engine and both writers on the shared instance, so the pacing belongs alongside them as a per-start setting. I could add an instance setter instead. That would leave a window where the producer runs before the setter is called, and callers would have two places to configure one scan. I keep the seven-argument start with its exact signature and make it delegate to a new eight-argument start that takes the delay. The existing builder call resolves to the old arity and still gets 20 ms, now spelled as a public constant with that value.

The delay is stored on the ScanManager instance in a volatile field, initialised to the default. The eight-argument start writes it next to the engine and writers. The field is read from the producer thread while start may run on another thread, hence volatile. start already lets a call add a callback to a running scan, so a later start call also changes the pacing of a scan in progress. The producer reads the field before each pause. I say this in the field's comment and in the javadoc of start. One consequence is worth stating: calling the seven-argument start during a running scan resets the delay to 20 ms, just as it already resets the engine and writers.

Bounds: a negative delay would make Thread.sleep throw IllegalArgumentException inside the producer. The catch block would log it and the feeding would stop after the first item, which is a confusing way to fail. So the eight-argument start rejects a negative value with IllegalArgumentException as its first statement, before the instance is created or any field is touched. A delay of 0 means no pause: the producer skips the sleep call entirely instead of calling Thread.sleep(0). Interruption is still honoured, because the loop checks Thread.interrupted() before each item. With a positive delay, an interrupt during the sleep still throws InterruptedException into the existing catch, and finally still clears mainFuture and calls checkScanEnd as before.

Examples: the builder's call with 100 items behaves exactly as now, with 20 ms after each enqueue and at least 2 s of producer sleep. An eight-argument call with 0 queues all 100 items back to back, calling submitWorkers after each. With 5 the sleeps add up to 0.5 s. With -1 start throws and the shared instance keeps its previous engine, writers and delay.

Nothing else in the class changes. The worker thresholds in submitWorkers, the counters, the callback handling and the item list rules in start stay as they are. The comment above the sleep is updated so it no longer claims a fixed 20 ms. The javadoc of start now lists the delay among the things each call replaces.

A test should pin down three things. The seven-argument start leaves the delay at the default constant. The eight-argument start with 0 stores 0, and the producer then never sleeps between items. A negative delay throws without creating or modifying the shared instance. Because the instance is process-wide, the test has to reset it between cases. It should also check that a second start call during a running scan updates the delay that the producer uses for the remaining items.

@@ -39,18 +39,44 @@
 	
 	protected List						callbacks	= new ArrayList();
 	
+	/**
+	 * Pause between two queued items when the caller does not choose one.
+	 */
+	public static final long			DEFAULT_ITEM_DELAY_MILLIS	= 20L;
+	
+	/**
+	 * Read by the producer before each pause, so a later start call changes the pacing of a scan
+	 * that is already running.
+	 */
+	protected volatile long				itemDelayMillis	= DEFAULT_ITEM_DELAY_MILLIS;
+	
 	private ScanManager(Context context)
 	{
 		super(context);
 	}
 	
 	/**
-	 * Reuses one process-wide instance. Each call replaces the executor, the engine and the
-	 * writers. The item list is replaced and the counters reset only when no scan is running.
+	 * Same as the full start, pacing the producer at the default delay between queued items.
 	 */
 	public static ScanManager start(Context context, List items, ScanEngine strategy, ResultNotifier reportWriter,
 	        IVirusScanServiceCallback callback, ScanResultReporter resultWriter, long startTime)
 	{
+		return start(context, items, strategy, reportWriter, callback, resultWriter, startTime,
+		        DEFAULT_ITEM_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Reuses one process-wide instance. Each call replaces the executor, the engine, the writers
+	 * and the delay between queued items. The item list is replaced and the counters reset only
+	 * when no scan is running. A delay of 0 queues items without pausing; a negative delay is
+	 * rejected before the shared instance is touched.
+	 */
+	public static ScanManager start(Context context, List items, ScanEngine strategy, ResultNotifier reportWriter,
+	        IVirusScanServiceCallback callback, ScanResultReporter resultWriter, long startTime, long itemDelayMillis)
+	{
+		if (itemDelayMillis < 0)
+			throw new IllegalArgumentException("itemDelayMillis must not be negative: " + itemDelayMillis);
+		
 		// Created once under the class lock; later calls reuse it, and the context they pass is
 		// not used.
 		if (instance == null)
@@ -79,6 +105,7 @@
 		((ScanManager) instance).strategy = strategy;
 		instance.reportWriter = reportWriter;
 		instance.resultWriter = resultWriter;
+		((ScanManager) instance).itemDelayMillis = itemDelayMillis;
 		
 		if (!instance.running)
 		{
@@ -330,9 +357,12 @@
 										
 										// Called after every enqueue, so extra workers start as
 										// the queue grows past 5 and then past 30. The sleep paces
-										// the producer at one item per 20 ms.
+										// the producer at one item per itemDelayMillis; with 0 the
+										// producer queues the next item at once.
 										submitWorkers();
-										Thread.sleep(20L);
+										long delay = itemDelayMillis;
+										if (delay > 0)
+											Thread.sleep(delay);
 									}
 									else
 									{
